When the gift header layout lacks several of the views the binding requires, bind gives up at the first absent one and its NullPointerException names only that view. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next one. Each missing id costs a separate round trip. The failure should name every required view that is absent, in one exception, in the existing lookup order. A layout missing exactly one view should still get today's message word for word. A complete layout should bind exactly as it does now.

Today bind assigns each of the nine ids to a local int, calls findViewById, and on the first null breaks out of the labelled block missingId. After the block it turns that one id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The comment in the block says this openly: when several views are absent, the message names the earliest one. The design has no way to say more, because the break abandons every later lookup before it runs.

This is a real problem for this class. It binds a header with nine required children, and a layout change such as renaming ids or moving the header into another variant can easily drop more than one. Each missing view then shows up in its own crash, one per run. Every lookup is a cheap findViewById on an already inflated tree. Running all of them before deciding to fail costs almost nothing and gives the full picture at once.

I want bind to run all nine lookups unconditionally and note each id whose lookup returns null. If the list of missing ids is non-empty, it throws one exception naming all of them. Otherwise it builds the binding exactly as before. The guarantee in the file's header comment, that no partly filled binding is ever returned, still holds. The constructor is reached only when the list is empty, which means all nine locals are non-null.

The labelled-break shape does not fit this any more. Its only purpose is to jump past the remaining lookups, which is exactly what I no longer want. I considered keeping each `id = ...; X x = rootView.findViewById(id); if (x == null)` block and swapping the break for an add to a list. That leaves a label that nothing breaks to and nine near-identical five-line blocks. A small generic helper, findRequired, reads better. It takes the root, an id and the list, calls findViewById, records the id on null, and returns the view. Each lookup becomes one line that assigns straight into the typed local. findViewById is already generic over View subtypes, so the helper declares `<T extends View>` and inference from the assignment target supplies ImageView, LinearLayout, TextView, CartCounterView or View. The old code assigned the same calls to the same types, so nothing new is assumed about CartCounterView.

The second helper, missingViews, builds the exception from the list. It returns the exception rather than throwing it, so bind can say `throw missingViews(...)`. The compiler then sees that the path ends, and the return after it stays reachable only in the success case. If exactly one id is missing, the helper produces the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message in a test or a crash filter keeps working for the common single-view case. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I build the joined names with a StringBuilder so the change needs only java.util.ArrayList and java.util.List from the standard library. I could have used a platform join utility, but the builder keeps the dependency surface where it is. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Here is an example. Take a layout that lacks both the exit button and the divider, the very case the existing comment describes. Under the present lines, the first lookup for gift_header_exit_button returns null. The block breaks, and the exception reads "Missing required view with ID: " plus the resource name of gift_header_exit_button. The divider is never checked. Under the new lines, all nine lookups run, and missingIds ends up holding the exit button id and then the divider id. The message becomes "Missing required views with IDs: " plus the exit button's resource name, ", ", and the divider's resource name.

A second example is a layout missing only shipping_price. Before, the first seven lookups succeed, the eighth fails, and the message is "Missing required view with ID: " plus the shipping_price resource name. After, the same id is the only entry in the list, so the single-id branch produces character for character the same message. The only difference is that the ninth lookup, for divider, also runs before the throw, and it has no observable effect.

For a complete layout, nothing a caller sees changes. The same nine children go into the same constructor slots in the same argument order, and the root is cast to LinearLayout as before. The other binding that holds a ContactGiftHeaderBinding as its field k gets its instance by calling ContactGiftHeaderBinding.bind on a child view. It keeps receiving the same fully populated object. When that child is incomplete, the exception it propagates now lists all the gaps instead of one.

On edge cases: a null rootView still fails with a NullPointerException, now from the first findRequired call instead of the first findViewById. The kind is the same and it comes a frame deeper. The ClassCastException for a non-LinearLayout root still comes only after every required child is found, because the cast sits in the same return statement after the missing-id check. The order of names in the message is fixed by the order of the findRequired lines. I keep those in exactly the previous sequence, so the earliest missing view is still named first. If all nine are missing, the message lists nine names, which is long but accurate and still a single line.

Several comments have to follow the code. The file's header comment says bind stops at the first absent id and reports its name. It will say instead that bind looks up all nine in a fixed order and reports every absent one in a single NullPointerException, and keep the sentence about partly filled bindings. The comment inside bind about "the earliest one" becomes a note that every lookup runs and that names follow the lookup order, using the same exit-button-and-divider example. The remark about getResourceName moves to the helper that now calls it. The comment on the return about nine non-null children is still true and stays.

A test should pin down three things. First, a complete layout binds and each public field is the view with the matching id. Second, a layout missing one view produces exactly the old message for that id. Third, a layout missing two or more views produces the plural prefix and the names in lookup order, joined by a comma and a space. Checking the exit button and divider pair covers the first and last positions. A case with all nine missing would confirm the list is not truncated.

The public surface stays as it is: the class name, the field names h, b, f, c, d, t, cartCounter, shippingPrice and divider, getRoot, both inflate overloads and the bind signature. Both new helpers are private static, so no caller can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Gives the gift header's views to callers as public final fields of one object, found once under
- * the header's root. inflate loads the layout and defers to bind. bind checks nine required ids in
- * a fixed order and stops at the first absent one, reporting its resource name in a
+ * the header's root. inflate loads the layout and defers to bind. bind looks up nine required ids
+ * in a fixed order and, if any are absent, reports all of their resource names in a single
  * NullPointerException, so no partly filled binding is ever returned.
  */
 package com.microsoft.clarity.oy;
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import il.co.ellevia.buyme.R;
 import il.co.ellevia.buyme.components.CartCounterView;
@@ -78,71 +81,56 @@
     }
 
     public static ContactGiftHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups follow this order, so when several views are absent the message names the
-            // earliest one. For example, a layout lacking both the exit button and the divider
-            // reports the exit button id.
-            id = R.id.gift_header_exit_button;
-            ImageView h = rootView.findViewById(id);
-            if (h == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent views. The names
+        // follow this order; for example, a layout lacking both the exit button and the divider
+        // reports the exit button id first and the divider id second.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView h = findRequired(rootView, R.id.gift_header_exit_button, missingIds);
+        View b = findRequired(rootView, R.id.gift_header_back_button, missingIds);
+        LinearLayout f = findRequired(rootView, R.id.gift_header_gift_row, missingIds);
+        ImageView c = findRequired(rootView, R.id.gift_header_logo, missingIds);
+        TextView d = findRequired(rootView, R.id.gift_header_gift_name, missingIds);
+        TextView t = findRequired(rootView, R.id.gift_header_price, missingIds);
+        CartCounterView cartCounter = findRequired(rootView, R.id.cart_counter, missingIds);
+        TextView shippingPrice = findRequired(rootView, R.id.shipping_price, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Only reached with nine non-null children. The cast assumes the layout's root is a
+        // LinearLayout, matching getRoot's return type.
+        return new ContactGiftHeaderBinding((LinearLayout) rootView, h, b, f, c, d, t, cartCounter, shippingPrice, divider);
+    }
+
+    /**
+     * Looks up one required child and records its id when absent, so bind can keep going and
+     * report every missing view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the one-view wording;
+     * several are named in lookup order, separated by commas. getResourceName turns each numeric
+     * id back into its package:type/name form, so the text names the views in the layout.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-
-            id = R.id.gift_header_back_button;
-            View b = rootView.findViewById(id);
-            if (b == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_header_gift_row;
-            LinearLayout f = rootView.findViewById(id);
-            if (f == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_header_logo;
-            ImageView c = rootView.findViewById(id);
-            if (c == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_header_gift_name;
-            TextView d = rootView.findViewById(id);
-            if (d == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_header_price;
-            TextView t = rootView.findViewById(id);
-            if (t == null) {
-                break missingId;
-            }
-
-            id = R.id.cart_counter;
-            CartCounterView cartCounter = rootView.findViewById(id);
-            if (cartCounter == null) {
-                break missingId;
-            }
-
-            id = R.id.shipping_price;
-            TextView shippingPrice = rootView.findViewById(id);
-            if (shippingPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-            // Only reached with nine non-null children. The cast assumes the layout's root is a
-            // LinearLayout, matching getRoot's return type.
-            return new ContactGiftHeaderBinding((LinearLayout) rootView, h, b, f, c, d, t, cartCounter, shippingPrice, divider);
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id back into its package:type/name form, so the
-        // exception text names the view in the layout.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
